The persistence test only covers a single save followed by a fresh load. Nothing checks what happens when the program saves more than once in one run, which is the normal case when settings change while it is open. If a second save appended to the first file, or kept the earlier values, the test would still pass. I want a case that saves, changes some values, saves again, and then confirms that a fresh start sees the newer values. Values set only before the first save should still be there as well.

Today valuesSurviveSaveAndLoad is the only test that touches disk. It sets profiler.configDir to the temporary directory and sets one value of each kind. It calls Preferences.save() exactly once. It then builds a URLClassLoader on the class location with the platform loader as parent, calls load through reflection, and compares each getter's result. Because that flow saves only once, it never shows what a second save does to the file written by the first. The program probably saves whenever a setting changes or when a window closes, so saving twice in one run is the ordinary case and deserves a check.

The new case sets toolbarDividerLocation to 100, redHighlightingRule to "state=failed", a windowPosition of (1, 2, 300, 400), and stopProfilingBeforeDisconnecting to false. It then saves. Next it changes the three non-boolean values to 200, "state=aborted" and (5, 6, 700, 800), and saves again. A fresh copy of the class must then report 200, "state=aborted", the second rectangle, and still false for the boolean. The boolean is deliberately set only before the first save. It is still held in the in-memory static state, so the second save should write it again. The check therefore catches a save that writes only what changed since the last save and throws the rest away.

Consider toolbarDividerLocation. With the current test alone, a save that appended entries and a load that kept the first entry it met would still give 321, because only one entry was ever written. With the new case, that same faulty pair gives 100 where 200 is expected, and the assertion fails. A correct save that rewrites the whole file gives 200.

To avoid copying the class-loader setup, I move the construction of the fresh loader into a small helper next to call. The comments about the code-source location and the platform parent move with it. Both persistence tests then open their loader the same way, through try-with-resources, so the loader is still closed. The reset of profiler.configDir in the finally block becomes a helper too. It clears the property when it was absent and restores the old value otherwise, exactly as now, so later tests in the same JVM see what they saw before.

I considered a shared @BeforeEach and @AfterEach to set and restore the property instead. That would also point the listener test at the temporary directory, which it has no need for. Keeping the set and restore inside each persistence test leaves the listener test untouched.

The new test shares Preferences' static state with the other tests, and JUnit's method order should not be relied on. The first test may already have set the same keys to 321, "state=failed" and (1, 2, 300, 400), so the new test sets every value it later reads. Its expected results therefore do not depend on which test ran first. Each test method gets its own @TempDir directory, so the file that load reads holds only what this test saved. The values changed by the second save also differ from those in the first test, so a stale file could not make the test pass by accident.

I leave the MRU lists out of this case. Their ordering and de-duplication on a second save carry extra assumptions about addItem that the existing assertion covers only for one save. Mixing that in would blur what this test is about.

The header comment describes the tests by position and calls the listener test "the second test". With a new test placed between the two, it becomes the third. I update the comment to describe the new one as well. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * listeners hear each real change. The first test points profiler.configDir at a temporary
  * directory, sets one value of each kind, saves, and then reads everything back through reflection
  * from a second copy of the class. Because that copy is loaded by its own class loader, none of
- * the first copy's static state can carry over. The second test records each notification as
+ * the first copy's static state can carry over. The second test saves twice in one run and checks
+ * that a fresh copy sees the values of the later save. The third test records each notification as
  * key:old->new.
  */
 package com.pribera.logging;
@@ -42,6 +43,23 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/** Opens a class loader that sees Preferences anew, with none of the static state of the copy under test. */
+	private static URLClassLoader freshLoader() {
+		// The location holding the compiled Preferences class.
+		URL classes = Preferences.class.getProtectionDomain().getCodeSource().getLocation();
+		// With the platform loader as parent, the application loader is not consulted, so
+		// Preferences and its static fields are loaded anew, as at a new start.
+		return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+	}
+
+	/** Puts profiler.configDir back as it was before a test changed it, for later tests in the same JVM. */
+	private static void restoreConfigDir(String oldDir) {
+		if (oldDir == null)
+			System.clearProperty("profiler.configDir");
+		else
+			System.setProperty("profiler.configDir", oldDir);
+	}
+
 	@Test
 	void valuesSurviveSaveAndLoad() throws Exception {
 		// Kept so the finally block can restore the property for later tests in the same JVM.
@@ -61,11 +79,7 @@
 			Preferences.getMRUFileList("mruLogFiles").addFile(new File(configDir.toFile(), "x.sqlap"));
 			Preferences.save();
 
-			// The location holding the compiled Preferences class.
-			URL classes = Preferences.class.getProtectionDomain().getCodeSource().getLocation();
-			// With the platform loader as parent, the application loader is not consulted, so
-			// Preferences and its static fields are loaded anew, as at a new start.
-			try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
+			try (URLClassLoader loader = freshLoader()) {
 				call(loader, "load");
 				assertEquals(321, call(loader, "getInteger", "toolbarDividerLocation"));
 				assertEquals(false, call(loader, "getBoolean", "stopProfilingBeforeDisconnecting"));
@@ -86,10 +100,36 @@
 				assertNull(call(loader, "getRectangle", "noSuchKey"));
 			}
 		} finally {
-			if (oldDir == null)
-				System.clearProperty("profiler.configDir");
-			else
-				System.setProperty("profiler.configDir", oldDir);
+			restoreConfigDir(oldDir);
+		}
+	}
+
+	@Test
+	void laterSaveReplacesEarlierValues() throws Exception {
+		String oldDir = System.getProperty("profiler.configDir");
+		System.setProperty("profiler.configDir", configDir.toString());
+		try {
+			Preferences.setInteger("toolbarDividerLocation", 100);
+			Preferences.setBoolean("stopProfilingBeforeDisconnecting", false);
+			Preferences.setString("redHighlightingRule", "state=failed");
+			Preferences.setRectangle("windowPosition", new Rectangle(1, 2, 300, 400));
+			Preferences.save();
+			// A second save in the same run must replace the values written by the first one; the
+			// boolean is set only before the first save and is expected to be written again.
+			Preferences.setInteger("toolbarDividerLocation", 200);
+			Preferences.setString("redHighlightingRule", "state=aborted");
+			Preferences.setRectangle("windowPosition", new Rectangle(5, 6, 700, 800));
+			Preferences.save();
+
+			try (URLClassLoader loader = freshLoader()) {
+				call(loader, "load");
+				assertEquals(200, call(loader, "getInteger", "toolbarDividerLocation"));
+				assertEquals(false, call(loader, "getBoolean", "stopProfilingBeforeDisconnecting"));
+				assertEquals("state=aborted", call(loader, "getString", "redHighlightingRule"));
+				assertEquals(new Rectangle(5, 6, 700, 800), call(loader, "getRectangle", "windowPosition"));
+			}
+		} finally {
+			restoreConfigDir(oldDir);
 		}
 	}
 
